The work detail screen turns every recommended work it loads into a card. Whoever sets up the success handler cannot ask for fewer, so a long list of recommendations makes a long page. Let the code that constructs the handler optionally set the largest number of recommended cards, taken from the start of the loaded list. A limit of zero should leave out the whole recommendations section, and a negative limit should be rejected at construction. The presenter must still receive every recommended work, and a handler built without a limit must behave as it does today.

The constructor of WorkDetailLoadedConsumer takes only the presenter. In accept, the recommended works go to two places: presenter.works receives all of them through addAll, and the item list receives one card for each through recommendedWorks.map. The number of cards in the section is therefore decided entirely by what the load returns. A screen that wants a short section has no way to say so, because the handler itself assembles the items and adds them to the state in one call.

The limit belongs in the constructor, as a second parameter with a default. WorkDetailPage builds the handler with just the presenter, so a default keeps that call compiling and keeps its result. I make the parameter a nullable Int called maxRecommendedCards, where null means no limit. Int.MAX_VALUE would also work as a default, but null states plainly that nobody asked for a limit, and worksToShow can then return the loaded list untouched.

The obvious shortcut is to shorten recommendedWorks right after the Triple is unpacked, but that would also shorten what presenter.works receives. That list is the presenter's data rather than the page layout, and other code probably reads it, for example when a card is opened. I therefore apply the limit only where the cards are built. Taking the works from the start of the list also matters: the cards keep the order of the loaded list, so the card at position 2 is still the recommendation at position 2. A random or filtered selection would break that correspondence.

Take five recommendations for an ad-free user. Under the present lines, the items between the user summary and the info view are a space, the section header and five cards, seven items in total. With maxRecommendedCards set to 3, worksToShow returns the first three works, so the same stretch holds a space, the header and three cards, which makes five items. presenter.works gets all five works in both cases. If ads are on, the section also starts with a space and an ad, so the counts become nine and seven.

Zero needs care. If the isNotEmpty condition kept testing recommendedWorks, a limit of 0 with five recommendations would still produce the section header with no cards beneath it, and an ad above it when ads are on. The condition therefore has to test the shortened list. A limit of 0 then gives the same item list as a load that returns no recommendations, where the whole block is skipped. The isAdFree check inside the block stays exactly as it is. It is simply not reached when there is nothing to show.

A limit larger than the list is harmless, because take returns every element when there are fewer than requested. A negative limit is different: take throws IllegalArgumentException for it, but only once the load has succeeded and presenter.works has already been filled. I check the value with require in an init block instead, so the mistake surfaces where the handler is constructed and the message carries the offending value. The ordering comment also needs a small correction, since the section now depends on the cards that are shown and not on the recommendations that were loaded.

Tests should pin down the default first: without a limit, five recommendations give five cards. Then a limit of 3 should give the first three in order while presenter.works grows by five, and a limit of 10 should give all five. A limit of 0 should give no section header and no ad belonging to the section, and -1 should throw IllegalArgumentException from the constructor. WorkDetailPage passes no limit, so its page stays as long as it is now until someone chooses a number for it.

@@ -17,9 +17,22 @@
 import section.SectionItem
 import spacer.SpaceItem
 
+/**
+ * @param maxRecommendedCards the largest number of recommended works that get a card, taken from
+ * the start of the loaded list. Null shows all of them, and 0 leaves out the whole section.
+ * The presenter's works receive every recommendation in any case.
+ */
 internal class WorkDetailLoadedConsumer<T : Any>(
     private val presenter: WorkDetailPresenter,
+    private val maxRecommendedCards: Int? = null,
 ) : Consumer<T> {
+
+    init {
+        // Checked here because take() would only fail after a load, with the presenter half updated.
+        require(maxRecommendedCards == null || maxRecommendedCards >= 0) {
+            "maxRecommendedCards must not be negative: $maxRecommendedCards"
+        }
+    }
 
     override fun accept(t: T) {
         // Any value that is not a Triple throws ClassCastException here.
@@ -28,6 +41,7 @@
         presenter.work = work
         presenter.userSummary = userSummary
         // addAll appends, so works keeps any entries it already held.
+        // The limit on cards does not apply here: works gets every recommendation.
         presenter.works.addAll(recommendedWorks)
 
         val workDetailState = presenter.state
@@ -38,16 +52,18 @@
         presenterItems.add(itemFactory.toModel(work))
         presenterItems.add(SpaceItem(16))
         presenterItems.add(itemFactory.userSummaryConverter.toViewModel(userSummary, 3))
-        // Example: with recommendations and ads both on, the order is work, space, user, space,
+        // Example: with recommended cards and ads both on, the order is work, space, user, space,
         // ad, space, section header, cards, hidden info view, ad, and a 128 space.
-        if (recommendedWorks.isNotEmpty()) {
+        // Without any card to show, the section is left out together with its header and its ad.
+        val shownWorks = worksToShow(recommendedWorks)
+        if (shownWorks.isNotEmpty()) {
             if (!itemFactory.tagProvider.isAdFree) {
                 presenterItems.add(SpaceItem(16))
                 presenterItems.add(AdGridItem())
             }
             presenterItems.add(SpaceItem(16))
             presenterItems.add(SectionItem(R.string.recommended_works))
-            presenterItems.addAll(recommendedWorks.map { itemFactory.workCardConverter.toState(it) })
+            presenterItems.addAll(shownWorks.map { itemFactory.workCardConverter.toState(it) })
         }
         val infoViewItem = InfoViewItem()
         infoViewItem.infoViewType.value = InfoView.InfoState.HiddenState
@@ -62,4 +78,13 @@
 
     }
 
+    /**
+     * Returns the recommended works that get a card. They keep the order of the loaded list, and a
+     * limit above its size returns all of them.
+     */
+    private fun worksToShow(recommendedWorks: List<NorlaliaWork>): List<NorlaliaWork> {
+        val limit = maxRecommendedCards ?: return recommendedWorks
+        return recommendedWorks.take(limit)
+    }
+
 }
